When the granularity changes after a confirmed zoom, the toast looks up a string resource named after the new granularity. If no such resource exists, the lookup throws and the app crashes, even though the filter has already switched. The announcement should fall back to the granularity's own name.

In both the CHANGE_UP and CHANGE_DOWN branches of onEvent, the last step is a toast. It resolves a string resource through getIdentifier, using newGranularity.toString() as the name, and passes the result straight to getString. getIdentifier returns 0 when no resource of that name exists. The existing comment already admits that getString then throws. Nothing catches that exception, so a missing translation for one granularity turns a successful zoom into a crash.

The ordering makes it worse. setOffsetAndSendEvent, setOffsetEnd and setGranularityAndFireEvent have all run before the toast is built, so the filter is already on the new granularity when the exception surfaces. The failure sits only in the user-facing message and has nothing to do with the change itself. I want the change to go through and the message to degrade gracefully.

I could reorder the branch so the lookup happens first and the change is skipped when the lookup fails. That would block a valid granularity change over a missing label, which is the wrong trade. Catching Resources.NotFoundException would also work, but getIdentifier already tells us the lookup failed through its 0 result, so checking that value is simpler and needs no new import. When the id is 0, I show newGranularity.toString() instead. Everything else stays the same: the prefix from R.string.settings_measure_config, the ": " separator and Toast.LENGTH_SHORT.

Take a granularity such as FIVE_MINUTE with no string resource. Today getIdentifier returns 0 and getString(0) throws after the granularity event has fired. With the fallback, the toast reads the settings prefix followed by ": FIVE_MINUTE". When the resource exists, the id is non-zero and the localized label is shown exactly as now. The CHANGE_DOWN branch reuses the variables declared in the CHANGE_UP case, as resourceId already does, so it gets the same check. A test should cover both branches, with and without a matching resource, and confirm that no exception escapes and that the granularity is set in both cases. The comment describing the lookup needs updating, since it currently says getString throws.

@@ -130,9 +130,11 @@
                     ((RMSGraphFilterInfo)info).setOffsetEnd(limitOffset(info.getOffset() + 200L, newGranularity));
                     info.setGranularityAndFireEvent(newGranularity);
                     // Looks up a string resource named exactly like the granularity constant; if
-                    // none exists getIdentifier returns 0 and getString throws.
+                    // none exists getIdentifier returns 0 and the constant's own name is shown
+                    // instead, since getString(0) would throw after the change has been applied.
                     int resourceId  = context.getResources().getIdentifier(newGranularity.toString(),"string",context.getPackageName());
-                    Toast.makeText(context,context.getResources().getString(R.string.settings_measure_config)+": "+context.getResources().getString(resourceId),Toast.LENGTH_SHORT).show();
+                    String granularityName = resourceId != 0 ? context.getResources().getString(resourceId) : newGranularity.toString();
+                    Toast.makeText(context,context.getResources().getString(R.string.settings_measure_config)+": "+granularityName,Toast.LENGTH_SHORT).show();
 
 
                     break;
@@ -142,7 +144,8 @@
                     ((RMSGraphFilterInfo)info).setOffsetEnd(limitOffset(info.getOffset() + 200L, newGranularity));
                     info.setGranularityAndFireEvent(newGranularity);
                     resourceId  = context.getResources().getIdentifier(newGranularity.toString(),"string",context.getPackageName());
-                    Toast.makeText(context,context.getResources().getString(R.string.settings_measure_config)+": "+context.getResources().getString(resourceId),Toast.LENGTH_SHORT).show();
+                    granularityName = resourceId != 0 ? context.getResources().getString(resourceId) : newGranularity.toString();
+                    Toast.makeText(context,context.getResources().getString(R.string.settings_measure_config)+": "+granularityName,Toast.LENGTH_SHORT).show();
                     break;
 
 
